Before dialling, the phone controller checks the number, the device type and whether a call is in progress, but never the SIM card. On a phone with no SIM, or a SIM locked by PIN, PUK or network, it still starts the call and leaves the user with whatever the system does next. Such a call should stop with a message saying what is wrong with the card. Refusals made today must keep their wording and precedence. Screens should also be able to ask what would block a call without dialling or showing anything.

At present call() is three nested conditions. It wants a number that is neither null nor empty, then supportCall(activity), then a false isOnCalling(), and when all three hold it builds an ACTION_CALL intent and starts it. Each failed condition has its own else branch with a toast. Nothing in that chain looks at the SIM card.

The odd part is that the code half admits the gap. The toast for an unsupported device tells the user to use a phone and to make sure the SIM card works, yet the condition in front of it is only supportCall, which compares getPhoneType() with PHONE_TYPE_NONE. That answers whether the device has a voice radio. A phone with an empty SIM tray still has one, so the advice about the card never reaches the person who needs it.

Take a GSM phone with no card and the number "13800000000". Today the number passes, supportCall returns true because the phone type is PHONE_TYPE_GSM, isOnCalling returns false because the line is idle, and startActivity runs with "tel:13800000000". With the new behaviour the first three checks pass in the same way, the SIM check then sees SIM_STATE_ABSENT, and the user gets a toast saying no SIM card was detected and one should be inserted. No intent is started.

The platform already gives what I need through TelephonyManager.getSimState(), a public method on a class this controller uses anyway. It separates absent, PIN required, PUK required and network locked, and these deserve different messages because the remedy differs: insert a card, type the PIN, type the PUK, or accept that this card cannot be used for calls here. Folding them into the existing device message would be shorter, but it would tell someone holding a perfectly good phone that the phone does not support calling.

I considered putting the test inside supportCall, since its toast mentions the SIM. I decide against it. The method is public and its answer is about the device, so a caller that uses it to decide whether to offer calling at all would probably start seeing false whenever a card is locked. It keeps its present meaning, and the card becomes a separate question.

The order matters. Placing the SIM check right after the device check looks natural, but it would alter a refusal that exists today: someone already on a call while the card reads as unusable would get a SIM message instead of the one about the call in progress. On a phone with two slots that is conceivable, because the state I read is a single value and the ongoing call may be on the other card. So the SIM check goes last. Everything refused today is refused for the same reason with the same words, and only calls that would otherwise be dialled meet the new check.

I also want the check to refuse only when the answer is definite. SIM_STATE_UNKNOWN is what the platform reports while the card is changing state, and later platform versions add further values. If I demanded SIM_STATE_READY, a user tapping the button during such a moment would be blocked from a call that may well succeed. So the four definite states block, and anything else falls through to dialling. For example, "13800000000" with SIM_STATE_UNKNOWN starts the call today and still starts it afterwards.

The phone type needs care as well. A CDMA handset can hold its subscription in the device itself, and a SIP phone needs no card, so an absent SIM says nothing about whether they can call. The SIM check therefore applies only when getPhoneType() is PHONE_TYPE_GSM and reports no problem for other types. A CDMA phone with SIM_STATE_ABSENT dials today and must go on dialling.

Emergency numbers are the usual objection to any SIM test, since networks accept them without a card. They are not lost here, because the platform documents ACTION_CALL as unable to place emergency calls from an ordinary application. The home page passes the watch's number and a settings screen passes a fixed number, so neither depends on calling without a card.

With a fourth check and four new outcomes, another level of nesting in call() would be hard to follow, and each message would sit even further from its condition. I prefer to name the reasons in a small enum, CallObstacle, where each reason carries its message. A checkCall method returns the first reason that applies, or null when the call can go ahead. Then call() shortens to asking, showing the message if there is one, and dialling otherwise.

Making checkCall public also covers the second need. At the moment the only single method that covers all the checks for a screen is call(), which either dials or shows a toast. With the question split off, a screen can grey out a button or show its own hint. The answer is only a snapshot, since a card can be pulled or a call can arrive a moment later, so call() runs the checks itself every time and relies on no earlier answer.

The existing callers use call() as a plain statement with an activity and a number, and its signature and void return stay as they are. The three existing message texts move into the enum word for word. A null number and "" both still give the message about the missing watch number, and because that check returns at once, no telephony service is consulted for them, just as today.

Two smaller things follow. The cast from getSystemService is already written out in supportCall and getLocalPhoneNumber, and the SIM check would be a third copy, so I give the lookup one private helper and let all three use it. The comments also need to stay honest: the header speaks of three checks, and the note in isOnCalling says that reporting idle on a failure makes call() go on to dial, whereas it will now go on to the SIM check.

A test should drive checkCall with a stubbed telephony service and pin the mapping: each of the four blocking states on a GSM phone gives its own reason, while ready and unknown give null. It should also pin that a CDMA phone with an absent card gives null, that "" with an absent card still gives the missing-number reason, and that a call in progress wins over a locked card. For call() itself, it is enough to check that a reason means no activity is started and that null means exactly one ACTION_CALL intent with the tel: number.

@@ -1,7 +1,8 @@
 /*
- * Single shared entry point for phone calls: call() runs three checks in order, a non-empty
- * number, a telephony-capable device and no call in progress, then dials, or else shows a toast
- * naming the first check that failed. Checks use TelephonyManager, plus the hidden ITelephony
+ * Single shared entry point for phone calls: call() runs four checks in order, a non-empty
+ * number, a telephony-capable device, no call in progress and a usable SIM card, then dials, or
+ * else shows a toast naming the first check that failed. checkCall() runs the same checks without
+ * dialling or showing anything. Checks use TelephonyManager, plus the hidden ITelephony
  * binder reached by reflection for the call state. It also holds a PhoneService, PhoneServiceImpl
  * by default, and two pieces of request state, phoneRequest and callInfo, read and written through
  * synchronized accessors.
@@ -23,6 +24,29 @@
 import java.lang.reflect.Method;
 
 public class PhoneController {
+	/**
+	 * 无法拨打电话的原因及其提示信息
+	 */
+	public enum CallObstacle {
+		NO_NUMBER("未检测到手表号码,您可在宝贝资料中手动输入"),
+		NO_TELEPHONY("您的设备不支持电话功能,请使用手机设备并保证SIM卡正常使用"),
+		ON_CALL("您正在通话中,无法重复拨打电话"),
+		SIM_ABSENT("未检测到SIM卡,请插入SIM卡后再拨打电话"),
+		SIM_PIN_REQUIRED("SIM卡已锁定,请输入PIN码解锁后再拨打电话"),
+		SIM_PUK_REQUIRED("SIM卡已锁定,请输入PUK码解锁后再拨打电话"),
+		SIM_NETWORK_LOCKED("SIM卡受网络锁限制,无法拨打电话");
+
+		private final String message;
+
+		CallObstacle(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private PhoneService phoneService;
 	private static PhoneController phoneController;
 
@@ -52,6 +76,10 @@
 		return phoneController;
 	}
 
+	private TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	/**
 	 * 检测设备是否支持拨打电话
 	 *
@@ -59,7 +87,7 @@
 	 * @return true: 支持; false: 不支持
 	 */
 	public boolean supportCall(Activity activity) {
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephony = getTelephonyManager(activity);
 		// PHONE_TYPE_NONE means the device has no voice radio.
 		return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
@@ -74,7 +102,7 @@
 		try {
 			// Gets the telephony binder from the hidden ServiceManager.getService through
 			// reflection and wraps it as ITelephony; any reflective or remote failure is printed
-			// and the method reports idle, so call() goes on to dial.
+			// and the method reports idle, so call() goes on to the SIM check.
 			Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
 			IBinder binder = (IBinder) method.invoke(null, new Object[]{Context.TELEPHONY_SERVICE});
 			ITelephony telephony = ITelephony.Stub.asInterface(binder);
@@ -99,12 +127,38 @@
 	}
 
 	/**
+	 * 检测SIM卡是否可用于拨打电话
+	 *
+	 * @return SIM卡不可用的原因; null: 未发现问题
+	 */
+	private CallObstacle checkSim(Activity activity) {
+		TelephonyManager telephony = getTelephonyManager(activity);
+		// CDMA and SIP phones may place calls without a SIM card.
+		if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+			return null;
+		}
+		switch (telephony.getSimState()) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return CallObstacle.SIM_ABSENT;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return CallObstacle.SIM_PIN_REQUIRED;
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return CallObstacle.SIM_PUK_REQUIRED;
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return CallObstacle.SIM_NETWORK_LOCKED;
+			default:
+				// Ready, or a passing state such as SIM_STATE_UNKNOWN that must not block a call.
+				return null;
+		}
+	}
+
+	/**
 	 * 获取本机电话号码
 	 *
 	 * @return 本机电话号码
 	 */
 	public String getLocalPhoneNumber(Activity activity) {
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephony = getTelephonyManager(activity);
 		return telephony.getLine1Number();
 	}
 
@@ -114,28 +168,40 @@
 	 * @param phoneNum 电话号码
 	 */
 	public void call(Activity activity, String phoneNum) {
+		CallObstacle obstacle = checkCall(activity, phoneNum);
+		if (obstacle != null) {
+			ToastUtil.showToast(obstacle.getMessage());
+			return;
+		}
+		//开始拨打电话
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+
+		// ACTION_CALL dials at once without the dialer's confirmation and needs the
+		// CALL_PHONE permission.
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 检测当前是否可以拨打电话,不拨号也不弹出提示
+	 *
+	 * @param phoneNum 电话号码
+	 * @return 第一个无法拨打的原因; null: 可以拨打
+	 */
+	public CallObstacle checkCall(Activity activity, String phoneNum) {
 		//号码检验
-		if (phoneNum != null && !phoneNum.equals("")) {
-			//手机设备可用
-			if (supportCall(activity)) {
-				//非通话状态
-				if (!isOnCalling()) {
-					//开始拨打电话
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-
-					// ACTION_CALL dials at once without the dialer's confirmation and needs the
-					// CALL_PHONE permission.
-					activity.startActivity(intent);
-				} else {
-					ToastUtil.showToast("您正在通话中,无法重复拨打电话");
-				}
-			} else {
-				ToastUtil.showToast("您的设备不支持电话功能,请使用手机设备并保证SIM卡正常使用");
-			}
-		} else {
-			// A null number and an empty string both end here.
-			ToastUtil.showToast("未检测到手表号码,您可在宝贝资料中手动输入");
-		}
+		if (phoneNum == null || phoneNum.equals("")) {
+			return CallObstacle.NO_NUMBER;
+		}
+		//手机设备不可用
+		if (!supportCall(activity)) {
+			return CallObstacle.NO_TELEPHONY;
+		}
+		//通话状态
+		if (isOnCalling()) {
+			return CallObstacle.ON_CALL;
+		}
+		// The SIM comes last so that a call in progress is still reported as such.
+		return checkSim(activity);
 	}
 
 	/*getter and setter*/
